LabelLayout has a wrapEnabled setting that can be set from XML or code, but it does nothing: labels always wrap onto new rows. With wrapEnabled off, labels should stay on one row, whatever maxRows says. Labels that do not fit should be left out and reported through visibilityListener, just as they are when the row cap is reached. Changing the setting at runtime should take effect without a setLabels call. A label that is left out must also not linger at the position an earlier layout gave it, which can happen today when the view gets narrower. Wrapping layouts otherwise keep their current arrangement.

The wrapEnabled property is a plain var that starts as true and is filled from the second styled attribute with a default of true. Neither pass that decides where labels go ever asks for it. In onMeasure the only thing that can stop a new row from opening is the test on maxRows, and onLayout has the same test with its own counter. A layout that turns wrapping off therefore gets exactly what it would get with wrapping on, and a caller has no hint that the setting is ignored.

Take a view 300 wide with no padding, a horizontal and vertical spacing of 8, maxRows at 0, wrapEnabled false, and three labels each 100 wide and 40 high. Under the present code widthUsed goes to 100, then 208, and the third label would need 316, so it breaks. Since maxRows is 0, the cap never applies, a second row opens, and the measured height is 40 + 8 + 40 = 88. onLayout places all three, visibleCount is 3, and with an itemCount of 3 the listener hears false.

With wrapping honoured, the same input should measure 40 high, place two labels, and leave the third out. Then visibleCount is 2, itemCount is still 3, and the listener hears true. That is the same answer maxRows set to 1 gives for this width, which tells me what wrapping off should mean: a row limit of one that takes precedence over maxRows. I don't need a new notion of overflow or a second reporting path.

I considered other meanings for a single row. Shrinking the last label into the leftover space would show a bit more text, but it would make label widths depend on their neighbours and would sit oddly with the equal-width column mode. Letting the row run past the right edge would be worse, because the view has no scrolling of its own in these passes and the listener would claim that everything fits. Leaving out what does not fit matches what the class already does at its cap.

The smallest step would be to swap maxRows for a computed limit in both tests. It would work, but the two passes already carry two hand-written copies of one rule. One works with widthUsed and totals, the other with left, top and lineHeight, and they agree only as long as somebody keeps them in step. Adding a second condition to each copy makes that more fragile. If they drift, the view measures one number of rows and draws another. So I want the row breaks worked out in one private function that both passes call, and the limit decided there once.

That function walks the measured children, keeps a current row, and opens a new one when the label plus its leading spacing would exceed the available width. Each row remembers its top offset, its width and height so far, and the labels in it with their horizontal offsets. onMeasure then needs only the bottom of the last row plus the padding, and onLayout needs only to add the padding to the stored offsets. The function always starts with one empty row, so a view without labels still measures as top plus bottom padding, which is what the current totals give.

I keep the arithmetic equivalent for wrapping layouts. The present measure test compares a running position that starts at paddingLeft with width minus paddingRight; comparing a width that starts at zero with the width minus both paddings is the same inequality, still strict, so a row that fills the space exactly stays whole. The cap still compares the number of rows already open with maxRows before another opens, with zero meaning no limit. The current code treats a position equal to the left padding as the start of a row, and a row width of zero says the same. Even a label too wide for the whole row behaves as before, breaking away from an empty row, though measureChild normally prevents that by bounding the label to the parent.

One thing does change in how the work is ordered. Today onMeasure measures a child, decides its row, and stops measuring once the cap is hit. If the row breaks come from a separate function, all the children that are not GONE have to be measured first. Labels past the limit therefore cost a measurement they did not cost before. For one-line text labels in what are probably short lists I accept that, and in return the sizes of left-out labels are current instead of left over from an earlier pass. The alternative, passing a measuring callback into the row function, would save a little work but make the shared rule harder to read.

onLayout takes its width from r - l and not from the measured width. I want to keep that, because a parent may give the view bounds other than it measured. So I don't store the rows from onMeasure and reuse them; I call the function again with the width from the bounds. It allocates a few small lists per pass, which seems a fair price for not having to reason about a stale cache of rows.

The second problem sits right beside this and would become easier to hit. When onLayout reaches its cap it simply breaks out of the loop, so the remaining children are not laid out at all. A View that is not laid out keeps the frame it had. With maxRows at 1 and a width of 400, my three labels all fit, the third from 216 to 316. If the view is then laid out at 300, the loop stops at the third label and it still sits at 216 to 316, drawn past the right edge even though visibleCount is 2. Turning wrapping off on a view that has already been laid out would leave former second-row labels behind in the same way.

So onLayout has to give left-out labels an empty frame. I collect the views it places and then go over the children, skipping the GONE ones as the loop does now, and lay out the rest at zero size. In the example the third label goes from 216 to 316 to nothing, so it can be neither drawn nor tapped. I prefer this to setting the labels to GONE, because GONE would change which children the next measuring pass considers, and the label would not come back when the view grows wider again.

For the runtime case the property needs a setter that requests a layout when the value actually changes. Without it a caller could flip wrapEnabled and see nothing until something else causes a pass. The styled attribute is assigned through the same setter during construction; the property has its initial value by then, and requesting a layout on a view that has no parent yet is harmless. The name, type and default of the property stay, so callers still compile, and LabelItem, which the search and questionnaire code builds, is not involved.

Apart from left-out labels no longer lingering at an old position, the visible difference for existing screens is limited to layouts that already turn wrapping off. Any such layout now collapses to one row, which is what it asks for, but it still has to be checked whether any layout file sets that attribute to false without anyone noticing it had no effect. The explanatory comments need care as well: the one on maxRows should say it only counts while wrapping is on, and the overview at the top should describe a shared calculation and not two matching walks.

A test should pin the three-label case at width 300 with wrapping off: height 40, two labels placed, the listener told true, and the third label with an empty frame. The same labels with wrapping on should still give 88 and three placed labels. It should also cover maxRows at 2 with wrapping off, to show that the single row wins, the layout at 400 followed by one at 300 with maxRows at 1, and a return to 400 that brings the third label back to 216. Flipping wrapEnabled after a layout should leave the view asking for another one, and setting it to the value it already has should not.

@@ -1,9 +1,10 @@
 /*
  * Lays out text labels left to right and wraps them onto new rows. The labels can instead be sized
- * as equal-width columns, and the number of rows can be capped. setLabels builds one TextView per
- * non-empty item and adds click listeners when the view is selectable. onMeasure and onLayout then
- * walk the children with the same wrapping rule, so they find the same row breaks. onLayout counts
- * the children it placed and reports through visibilityListener whether some items did not fit.
+ * as equal-width columns, the number of rows can be capped, and wrapping can be turned off. setLabels
+ * builds one TextView per non-empty item and adds click listeners when the view is selectable.
+ * onMeasure and onLayout both take their rows from breakIntoRows, so they find the same row breaks.
+ * onLayout counts the children it placed, gives the others an empty frame and reports through
+ * visibilityListener whether some items did not fit.
  * setLabels clears visibilityListener, so a caller who wants that report must set it again after
  * each setLabels call.
  */
@@ -110,8 +111,8 @@
     val verticalPadding: Int
     val verticalSpacing: Int
     /**
-     * Zero means no row limit; any other value stops onMeasure and onLayout at the break that
-     * would open row maxRows + 1.
+     * Zero means no row limit; any other value leaves out the labels from the break that would
+     * open row maxRows + 1. It only counts while wrapEnabled is true.
      */
     val maxRows: Int
     val horizontalSpacing: Int
@@ -130,7 +131,18 @@
      */
     var visibilityListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * When false, all labels stay on one row whatever maxRows says. Those that do not fit are left
+     * out and reported through visibilityListener.
+     */
     var wrapEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The row breaks depend on this flag, so the view has to be measured again.
+                requestLayout()
+            }
+        }
 
     /** When set, each label takes an equal share of the width, so that many labels fill a row. */
     var columnCount: Int? = null
@@ -184,6 +196,7 @@
         // A missing maxRows attribute gives 0, which is the unlimited case.
         maxRows = typedArray.getInteger(6, ZERO_VALUE)
         selectable = typedArray.getBoolean(2, false)
+        // A missing wrap attribute keeps wrapping on.
         wrapEnabled = typedArray.getBoolean(1, true)
         maxSelection = typedArray.getInteger(7, Int.MAX_VALUE)
         typedArray.recycle()
@@ -194,14 +207,11 @@
      * bottom padding. The width always takes the size from the spec, whatever its mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var rows = 0
-        var widthUsed = paddingLeft
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val childCount = childCount
-        var lastMeasuredHeight = ZERO_VALUE
-        var totalMeasuredHeight = paddingTop + paddingBottom
-        var overflow = false // 标记是否超出最大行数
-
+
+        // Labels beyond the row limit are measured too, because the row breaks are worked out only
+        // once all the sizes are known.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -217,94 +227,98 @@
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
             }
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            // The first label of a row gets no leading spacing; each later label adds
-            // horizontalSpacing before its width.
-            val widthDelta =
-                if (widthUsed == paddingLeft) childWidth else horizontalSpacing + childWidth
-            // With width 300, no padding, spacing 8 and three labels 100 wide, widthUsed grows
-            // 100, then 208. The third label would need 316 > 300, so it starts a second row.
-            if (widthUsed + widthDelta > width - paddingRight) {
-                // rows counts breaks rather than rows: with maxRows 2, the first break opens row
-                // two and the second break stops the loop, so two rows are measured.
-                rows++
-                if (maxRows != 0 && rows >= maxRows) {
-                    overflow = true
-                    // No verticalSpacing is added here because no row follows this one.
-                    totalMeasuredHeight += lastMeasuredHeight
-                    // 达到最大行数时，停止继续测量
-                    break
-                }
-                // 当超出可用宽度时，进行换行
-                totalMeasuredHeight += lastMeasuredHeight + verticalSpacing
-                // The wrapping child opens the new row, so its width and height seed that row's
-                // totals.
-                widthUsed = paddingLeft + childWidth  // 新的一行开始，重新计算宽度
-                lastMeasuredHeight = childHeight
-            } else {
-                widthUsed += widthDelta
-                if (childHeight > lastMeasuredHeight) {
-                    // 更新当前行的最大高度
-                    lastMeasuredHeight = childHeight
-                }
-            }
-        }
-
-        if (!overflow) {
-            // Without overflow, the last row's height has not yet been added by the loop.
-            totalMeasuredHeight += lastMeasuredHeight
-        }
-        setMeasuredDimension(width, if (overflow) totalMeasuredHeight else totalMeasuredHeight)
+        }
+
+        // The top of the last row already includes the rows and the spacing above it.
+        val lastRow = breakIntoRows(width - paddingLeft - paddingRight).last()
+        setMeasuredDimension(width, paddingTop + lastRow.top + lastRow.height + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Reset so that the count covers this pass only.
         visibleCount = ZERO_VALUE
-        var left = paddingLeft
-        var top = paddingTop
+        val placed = HashSet<View>()
+        // The available width comes from the layout bounds r - l, not from the measure spec.
+        for (row in breakIntoRows(r - l - paddingLeft - paddingRight)) {
+            val childTop = paddingTop + row.top
+            for ((child, start) in row.labels) {
+                val childLeft = paddingLeft + start
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
+                visibleCount++
+                placed.add(child)
+            }
+        }
         val childCount = childCount
-        var lineHeight = ZERO_VALUE
-        var lineNumber = 0
+        // A view keeps its old frame until it is laid out again, so the labels left out this time
+        // get an empty one. Otherwise they would still be drawn where an earlier pass put them.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
                 continue
             }
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            val widthDelta = if (left == paddingLeft) childWidth else horizontalSpacing + childWidth
-            // The available width comes from the layout bounds r - l, not from the measure spec.
-            // After the maxRows break, the remaining children are not laid out and are not counted
-            // in visibleCount.
-            if (left + widthDelta > r - l - paddingRight) {
-                lineNumber++
-                if (maxRows != 0 && lineNumber >= maxRows) {
-                    // 达到最大行数时，停止布局
-                    break
-                }
-                left = paddingLeft
-                top += lineHeight + verticalSpacing
-                lineHeight = ZERO_VALUE
-            }
-            if (childHeight > lineHeight) {
-                lineHeight = childHeight
-            }
-            // left holds the right edge of the previous label, so the gap is added here and not to
-            // left.
-            val l2 = if (left == paddingLeft) left else left + horizontalSpacing
-            val t2 = top
-            val r2 = l2 + childWidth
-            val b2 = t2 + childHeight
-            visibleCount++
-            child.layout(l2, t2, r2, b2)
-            left = r2
+            if (child !in placed) {
+                child.layout(ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE)
+            }
         }
 
         // Items left without a view, either GONE or with empty text, count toward showMore because
         // neither raises visibleCount.
         val showMore = itemCount > visibleCount
         visibilityListener?.invoke(showMore)
+    }
+
+    /**
+     * Spreads the measured children over rows no wider than availableWidth, which excludes the
+     * padding. The result always has at least one row, empty when there are no labels. Labels past
+     * the row limit are in none of the rows.
+     */
+    private fun breakIntoRows(availableWidth: Int): List<Row> {
+        // Without wrapping there is exactly one row; otherwise zero means no limit.
+        val rowLimit = if (wrapEnabled) maxRows else 1
+        var row = Row(ZERO_VALUE)
+        val rows = arrayListOf(row)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // With width 300, spacing 8 and three labels 100 wide, the row grows to 100, then 208.
+            // The third label would need 316 > 300, so it does not fit in the first row.
+            if (row.nextStart(horizontalSpacing) + child.measuredWidth > availableWidth) {
+                if (rowLimit != 0 && rows.size >= rowLimit) {
+                    // 达到最大行数时，不再换行
+                    break
+                }
+                row = Row(row.top + row.height + verticalSpacing)
+                rows.add(row)
+            }
+            row.add(child, horizontalSpacing)
+        }
+        return rows
+    }
+
+    /**
+     * One row of labels. top and the start of each label are offsets inside the padding.
+     */
+    private class Row(val top: Int) {
+        val labels = ArrayList<Pair<View, Int>>()
+        var width = ZERO_VALUE
+        var height = ZERO_VALUE
+
+        /** The first label of a row gets no leading spacing. */
+        fun nextStart(spacing: Int): Int = if (width == ZERO_VALUE) ZERO_VALUE else width + spacing
+
+        fun add(child: View, spacing: Int) {
+            val start = nextStart(spacing)
+            labels.add(Pair(child, start))
+            width = start + child.measuredWidth
+            height = maxOf(height, child.measuredHeight)
+        }
     }
 
     data class LabelItem(
